When loading fails, the game gets stuck. The loader thread catches an exception, the timer stops polling, and the player is left looking at the loading sprite and its random phrase indefinitely. Nothing says that anything went wrong, and the only way out is Back, which quits the game. I want the loading screen to show clearly that loading failed and whether it was the game data or the next screen. A tap should then start the same load again, and Back should still quit. A transient failure should not force a full restart.

Today setLoadingProcess clears shutdown and tbs, sets the sprite's visibility with reset(), and registers a TimerHandler that repeats every 0.2 seconds. On the first tick it starts a loader thread. That thread loads the base data if ma.baseDataLoaded is false, then runs LoadResource on either a new TitleScene or the given bs. Every catch block sets shutdown = true. On later ticks there are two outcomes. If the thread is dead and shutdown is false, the scene is prepared and handed to the engine. If shutdown is true, the handler unregisters itself and logs "///LoadScene:Dead End". The comment on that branch says it outright: the screen stays up until Back finishes the game.

The failure branch has a second problem, and it matters once retrying is possible. It tests only shutdown, not whether the thread has ended. When gd.LoadData throws, the thread does not stop. It sets shutdown and goes on to build the TitleScene or run bs.LoadResource. The tick can therefore see shutdown while the thread is still working, null out mLoadingThread, and walk away. As things stand this only leaks some work. If a tap could start a new load at that moment, two threads would run LoadResource on the same scene at once. For that reason I will only declare failure when shutdown is set and mLoadingThread.isAlive() is false. The check then mirrors the success branch, and by the time the player can retry, the old thread is gone. It also makes failedStep safe to read without extra synchronization. The JLS says a thread's last action happens-before another thread's observation, through isAlive() returning false, that it has ended. Anything the loader wrote before it finished is visible to the tick.

I will still make shutdown volatile. The failure branch reads it while the thread may still be alive, and with retries the flag is written from the loader thread and reset from the update thread across several rounds. Making it volatile states the sharing explicitly. Writing failedStep before the volatile write of shutdown in each catch also keeps the two consistent for any reader that sees shutdown.

To report what failed, I will record a step in an int field with three private constants: none, data and scene. The data catch records the data step. The two scene catches record the scene step only if nothing was recorded yet. The first failure wins because a broken data load is the likely cause of a later scene failure, and "game data" is the more useful message in that case. setLoadingProcess resets the step to none together with shutdown and tbs.

For the display I considered reusing text_load inside the sprite. It is a child of sp_load_hina, rotated by -15 and positioned at (62,56) in the sprite's own coordinates, and it is sized for short speech-bubble phrases. A multi-line error message does not belong there. Instead I will create a second Text in the constructor, built the same way with getTEXT_L and gd.getFont(FONTS.FONT_K18), coloured white against the black background, attached to the scene itself and hidden at first. When it is shown, its text is set and it is re-centred on (400,240), the same point the sprite is centred on. This follows the setText-then-setPosition pattern that reset() already uses. The sprite is hidden through setAnimationNotVisibled so the phrase does not overlap the message. I will give the Text a capacity of 80 rather than 50. The longest message, "ゲームデータの\n読み込みに失敗しました\n\nタッチで再試行\n戻るボタンで終了", is 37 characters including line breaks, so 80 leaves room if the wording grows.

Retrying needs to know what was requested. I will store bs and isAnimation in two fields at the top of setLoadingProcess. A tap can then call setLoadingProcess again with exactly the same arguments. That call already does everything a fresh attempt needs. It resets shutdown, tbs and the step, reapplies the sprite visibility through reset() (which also picks a new phrase), and registers a new TimerHandler whose anonymous callback has its own fresh mLoadingProcess and a null mLoadingThread. I do not need to reset the old callback's state, because its failure branch already unregistered it and nulled its fields. The interstitial request is not repeated either: callingIntAD was set to false on the first call, so the retry skips that block.

The touch handler is now the empty onSceneTouchEvent that always returns false. It will check a volatile loadFailed flag and the event's isActionUp(). Only when both are true does it start the retry and return true. Every other touch, including all touches during a normal load, still returns false as before. The flag is cleared at the start of setLoadingProcess, in a small helper that also hides the error text, so one tap cannot start two loads. The flag is volatile because touch dispatch and the timer tick may not share a thread, although in this engine touches are probably processed on the update thread. I also expect BaseScene to install itself as its own scene touch listener, since it declares this method to be overridden, but that still has to be checked.

What a retry repeats depends on which step failed. After a data failure in LoadData, extraLoading, pd.prepare, load_all or setVol_se, ma.baseDataLoaded is still false because it is set only after those steps succeed. The retry therefore runs gd.LoadData, extraLoading, pd.prepare and the rest again, which is what we want. After a scene failure with bs == null, a new TitleScene is created because tbs is reset. With a given bs, bs.LoadResource runs a second time on the same object. That is probably fine for scenes that load their textures idempotently, but it is the one assumption here I cannot confirm from this class.

Back is unchanged. dispatchKeyEvent still calls ma.GameFinish on a Back press, during loading and after a failure alike.

Here is the first example: the game is started with bs == null, and gd.LoadData throws. Today the thread sets shutdown. A tick, possibly while the TitleScene is still loading, unregisters the timer and logs "Dead End", and the screen keeps showing the sprite and a phrase such as "お菓子\nよこせ" for good. With the change, the tick waits until the thread has finished the TitleScene's LoadResource too. It then logs "Dead End", hides the sprite, and shows "ゲームデータの\n読み込みに失敗しました" followed by the tap and Back instructions. A tap calls setLoadingProcess(null, isAnimation). The sprite comes back with a new phrase if animation was requested, and the whole data load runs again.

The second example: the caller passes a scene whose LoadResource throws, and data is already loaded. Today it is the same dead end. With the change, the message starts with "画面の\n読み込みに失敗しました", and a tap runs bs.LoadResource again. If it succeeds this time, the success branch prepares bs and calls setScene as usual.

The success path does not change. The first branch still requires a dead thread and shutdown false, and still calls onLoadFinish, unregisters the handler, prepares and sets the scene, in the same order. The failure branch sits behind shutdown, so once the success branch has nulled mLoadingThread the second condition short-circuits before touching it.

The comments need updating. The file header and the comment on the failure branch both promise a permanent dead end. The Javadoc on shutdown says the timer stops polling as soon as it sees the flag, but it now also waits for the thread to end.

For tests, I would pin down several things. A forced exception in LoadData leaves the timer unregistered only after the thread is dead, and the data message is shown. A forced exception in a scene's LoadResource shows the scene message. If both steps throw, the data message is reported. A touch-up after a failure starts exactly one new load, and further touches during that load return false. A touch before any failure returns false and changes nothing. A successful retry reaches setScene with the original bs, or with a fresh TitleScene when bs was null.

@@ -2,8 +2,9 @@
  * A waiting screen that shows a randomly phrased sprite while a background thread loads data and
  * the next scene. setLoadingProcess resets the view, then registers a timer that polls every 0.2
  * seconds. The first tick starts the thread. Later ticks either switch the engine to the loaded
- * scene once the thread has ended, or stop polling after a failure. The loader thread and the
- * timer share the shutdown and tbs fields.
+ * scene once the thread has ended, or, once a failed thread has ended, stop polling and show what
+ * failed; a tap then starts the same load again. The loader thread and the timer share the
+ * shutdown, failedStep and tbs fields.
  */
 package miroTo;
 
@@ -26,6 +27,11 @@
 	
 	private Sprite sp_load_hina;
 	private Text text_load;
+	/**
+	 * Shown instead of the sprite after a failed load, telling the player what failed and how to
+	 * go on.
+	 */
+	private Text text_error;
 	private ArrayList<String> talk;
 	private boolean doAnimation;
 	
@@ -46,6 +52,12 @@
 		text_load.setPosition(62-text_load.getWidth()/2,56-text_load.getHeight()/2);
 		sp_load_hina.attachChild(text_load);
 		text_load.setRotation(-15);//回転角
+		// The error text is a child of the scene, so it is centred on (400,240) whenever its text
+		// is set.
+		text_error = getTEXT_L(gd.getFont(FONTS.FONT_K18), 80);
+		text_error.setColor(1,1,1);
+		text_error.setVisible(false);
+		attachChild(text_error);
 		// The phrase pool that reset draws from; each entry uses \n for its own line breaks.
 		talk = new ArrayList();
 		talk.add("待遇改善");
@@ -113,6 +125,25 @@
 		this.sp_load_hina.setVisible(true);
 	}
 	
+	/**
+	 * Hides the sprite and shows which step failed, with how to retry or quit. Called on the timer
+	 * tick once the loader thread has ended.
+	 */
+	private void showLoadFailed(){
+		String reason;
+		if(failedStep == FAILED_DATA)reason = "ゲームデータの\n読み込みに失敗しました";
+		else reason = "画面の\n読み込みに失敗しました";
+		text_error.setText(reason + "\n\nタッチで再試行\n戻るボタンで終了");
+		text_error.setPosition(400-text_error.getWidth()/2,240-text_error.getHeight()/2);
+		setAnimationNotVisibled();
+		text_error.setVisible(true);
+		loadFailed = true;
+	}
+	private void hideLoadFailed(){
+		loadFailed = false;
+		text_error.setVisible(false);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -127,13 +158,38 @@
 	@Override
 	public void plusLoadContents() {}
 	@Override
-	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {return false;}
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// After a failure a tap repeats the same load; while loading, touches are ignored.
+		if(loadFailed && pSceneTouchEvent.isActionUp()){
+			setLoadingProcess(retryScene, retryAnimation);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void plusEndSceneRelease() {}
 	/**
-	 * Set by the loader thread when any load step throws, and read by the timer to stop polling.
-	 */
-	private boolean shutdown;
+	 * Set by the loader thread when any load step throws, and read by the timer to stop polling
+	 * once the thread has ended.
+	 */
+	private volatile boolean shutdown;
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_DATA = 1;
+	private static final int FAILED_SCENE = 2;
+	/**
+	 * The first step that failed, written by the loader thread before shutdown and read by the
+	 * timer after the thread has ended.
+	 */
+	private int failedStep = FAILED_NONE;
+	/**
+	 * True while the failure message is up and a tap may start the load again.
+	 */
+	private volatile boolean loadFailed;
+	/**
+	 * The arguments of the last setLoadingProcess call, repeated by a retry tap.
+	 */
+	private BaseScene retryScene;
+	private boolean retryAnimation;
 	/**
 	 * The title scene created when no target scene is given; it is cleared on each call so an
 	 * earlier one is not reused.
@@ -142,6 +198,11 @@
 	public void setLoadingProcess(final BaseScene bs,boolean isAnimation){
 		shutdown = false;
 		tbs = null;
+		failedStep = FAILED_NONE;
+		// Kept so that a tap after a failure repeats this exact request.
+		retryScene = bs;
+		retryAnimation = isAnimation;
+		hideLoadFailed();
 		// The interstitial request flag is consumed here, so one request leads to at most one
 		// call.
 		if(this.gd.callingIntAD){
@@ -179,6 +240,7 @@
 									Log.d("ae","///LoadScene:gd LoadData success");
 								}catch(Exception e){
 									e.printStackTrace();
+									failedStep = FAILED_DATA;
 									shutdown = true;
 									Log.d("ae","///LoadScene:gd LoadData failed");
 							}
@@ -192,6 +254,7 @@
 									}catch(Exception e){
 										e.printStackTrace();
 										Log.d("ae","///LoadScene:failed");
+										if(failedStep == FAILED_NONE)failedStep = FAILED_SCENE;
 										shutdown = true;
 									}
 								}else{
@@ -201,6 +264,7 @@
 									}catch(Exception e){
 										e.printStackTrace();
 										Log.d("ae","///LoadScene:failed");
+										if(failedStep == FAILED_NONE)failedStep = FAILED_SCENE;
 										shutdown = true;
 									}
 								}
@@ -226,13 +290,15 @@
 								ma.getEngine().setScene(bs);
 							}
 						}
-						// On failure, polling stops without changing the scene, so the loading
-						// screen stays up until Back finishes the game.
-						if(shutdown){
+						// On failure, polling stops once the thread has ended, without changing
+						// the scene. The loading screen then shows what failed; a tap loads again
+						// and Back still finishes the game.
+						if(shutdown && !mLoadingThread.isAlive()){
 							mLoadingProcess = null;
 							mLoadingThread = null;
 							unregisterUpdateHandler(pTimerHandler);
 							Log.d("ae","///LoadScene:Dead End");
+							showLoadFailed();
 						}
 					}
 				}
